On a long preferences form, tapping Save while a question near the top has an error appears to do nothing. The error is shown at its question, but the sheet stays scrolled to the buttons at the bottom, so the user has to scroll up and look for it.

When a save leaves errors behind, the sheet should bring the first question with an error into view. This should happen at most once per tap on Save, and not when the form merely opens with errors. It should not pull the user away from an answer they have started changing since.

The whole sheet is a single Column with verticalScroll, and the Row with Cancel and Save is its last child. On a form taller than the screen, the user therefore has to be at the bottom to tap Save. Errors are handed to field one question at a time, through question.errors[item.id], so an error is drawn wherever its question happens to be. Nothing connects the two: the Button passes actions.onSave straight to onClick, and the scroll state is created inline, where nothing else can reach it.

Take a form with three questions where the save puts an error on the second and the third. At present the tap runs actions.onSave, the two fields receive their errors, and the scroll offset remains where it was. If the second question is above the visible part, the only sign of the failure may be that the sheet is still open. With the new lines, indexOfFirst yields 1, and the sheet scrolls until the second question is visible. The third question is left for the user to reach after that.

I want the scroll to follow from the tap on Save, not from the errors themselves. An effect keyed only on the errors would also fire when the form opens with errors already set. It would fire again when the user fixes the first error and the next one becomes the first, which would move the form under their fingers. So I count taps in saveTaps, and RevealInvalid remembers in handledTaps which tap it has already dealt with. As long as the two are equal, no scroll is due.

The effect is keyed on saveTaps, question.saving and the index of the first invalid question. It does nothing while a save is running, while the index is -1, or when the tap has been handled. That covers both ways errors can arrive. If validation fails immediately, the errors are there in the next composition and the scroll follows. If the save first runs for a while, question.saving going back to false restarts the effect. I expect onSave to set saving promptly, but that still has to be checked. If saving only turned true well after the tap, errors left from the previous attempt could use up that tap's scroll.

There is one awkward case: a save that ends without marking any question but leaves the sheet open. The index is then -1 and the scroll is still owed, for example with saveTaps at 1 and handledTaps at 0. If an error appeared later while the user was typing, the form would jump. For that reason a second effect, keyed on question.answers, marks the current tap as handled as soon as an answer changes. It comes first in RevealInvalid, so when an answer and an error change together, the owed scroll is dropped before the other effect checks for it. The price is that changing an answer during a running save also cancels the scroll, which I find right, since the user is already busy with another question.

For the scrolling itself I prefer BringIntoViewRequester to keeping the ScrollState and calling animateScrollTo with a measured position. Measuring would mean recording an offset for every question, and it would move the form even when the invalid question is already on screen. The requester scrolls only as far as needed. It may need the ExperimentalFoundationApi opt-in, depending on the foundation version, so I put that on the two functions that use it.

Timing needs some care. An error text probably makes its field taller, and the effect can start before that new size has been laid out. Waiting for one frame with withFrameNanos lets the layout settle first. I mark the tap as handled after that frame but before bringIntoView, because a drag by the user can cancel the scroll. If the mark came afterwards, a cancelled scroll would remain owed and could start again later, against the user's wish.

The requester has to sit on a layout node, and field is a plain composable lambda that takes no Modifier. Each question therefore gets its own Column, and only the first invalid one carries the requester. The inner Column uses the same 16.dp spacing as the outer one, so a field that emits several elements keeps the gaps it has now.

The parameter list of Sheet has to stay exactly as it is. QuestionSheetContent is Java and passes the composer and the changed flags by hand, so even an optional parameter would alter the signature it calls. All the new state therefore lives inside the sheet, and RevealInvalid is private.

A Compose test should use a form taller than its window, with an error on the first question set by onSave, and assert that this question is displayed after the tap. It should also check that opening with errors does not scroll, that a second tap with the same error scrolls again, and that an answer changed after a save without errors prevents a later jump. A case where saving goes true and then false before the errors arrive would pin down the asynchronous path.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -17,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,9 +78,31 @@
     }
 
     /**
+     * Brings the question holding [requester] into view, at most once per tap on Save, when no save is running and
+     * errors are left. [invalid] is the index of the first question with an error, or -1.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealInvalid(question: PrefQuestion, invalid: Int, saveTaps: Int, requester: BringIntoViewRequester) {
+        val handledTaps = remember { mutableStateOf(0) }
+        // A changed answer means the user is editing again: drop a scroll that is still owed.
+        LaunchedEffect(question.answers) { handledTaps.value = saveTaps }
+        LaunchedEffect(saveTaps, question.saving, invalid) {
+            if (question.saving || invalid < 0 || saveTaps == handledTaps.value) return@LaunchedEffect
+            // The error may change the field's height, so let it be laid out first.
+            withFrameNanos { }
+            // Marked before the scroll: a drag may cancel it, and it must not start again by itself.
+            handledTaps.value = saveTaps
+            requester.bringIntoView()
+        }
+    }
+
+    /**
      * The sheet of the form: title and help naming the shop, each question through [field] (with its answer and
-     * error), then Cancel and Save (Saving… while the save runs).
+     * error), then Cancel and Save (Saving… while the save runs). A save that leaves errors scrolls to the first
+     * question with one.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     @JvmStatic
     fun Sheet(
@@ -82,19 +111,32 @@
         actions: PrefActions,
         field: @Composable (PrefItem, FieldValue, PrefError?) -> Unit,
     ) {
+        val requester = remember { BringIntoViewRequester() }
+        val saveTaps = remember { mutableStateOf(0) }
+        val invalid = answer.fields.indexOfFirst { question.errors[it.id] != null }
+        RevealInvalid(question, invalid, saveTaps.value, requester)
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(stringResource(R.string.prefs_dialog_title, answer.title), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             Text(stringResource(R.string.prefs_dialog_help, answer.title), fontSize = 13.sp)
-            for (item in answer.fields) {
-                field(item, question.answers[item.id] ?: FieldValueDefaults.forType(item.type), question.errors[item.id])
+            for ((index, item) in answer.fields.withIndex()) {
+                val reveal = if (index == invalid) Modifier.bringIntoViewRequester(requester) else Modifier
+                Column(reveal, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    field(item, question.answers[item.id] ?: FieldValueDefaults.forType(item.type), question.errors[item.id])
+                }
             }
             Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Spacer(Modifier.weight(1f))
                 TextButton(onClick = actions.onDismiss) { Text(stringResource(R.string.prefs_cancel)) }
-                Button(onClick = actions.onSave, enabled = !question.saving) {
+                Button(
+                    onClick = {
+                        actions.onSave()
+                        saveTaps.value += 1
+                    },
+                    enabled = !question.saving,
+                ) {
                     Text(stringResource(if (question.saving) R.string.prefs_saving else R.string.prefs_save))
                 }
             }
